In the convert record list, a record whose output files have all been deleted looks like any other: pdf types still show an image count, and zip types show a zero size. Make such rows visibly unavailable and say the file no longer exists, while keeping them tappable.

The binding code never asks whether an output is still on disk. The name comes from the recorded path, and for types 0 and 1 the summary counts recorded entries, so nothing on the row changes when the files disappear. For the other types the size comes from walking the first output. A path that does not exist yields nothing from the walk and the sum is 0, so a deleted archive is presented as an empty one. The user learns the truth only after tapping, if at all.

I treat a record as missing when it has at least one output and none of them exists. Testing only the first output would be simpler, but type 0 can hold many images, and losing the first should not condemn the rest. A record with no outputs keeps its present text, null for zip types, because nothing there was deleted. If a zip record has several outputs and only the first is gone, it still shows a zero size; I leave that alone. The check stops at the first file found, so it costs little next to the walk.

The summary is the natural place for the message, since a count or size means nothing once the files are gone. I also dim the three text views, not itemView, because RecyclerView's default item animator drives the alpha of itemView and could undo the dimming. The alpha has to be set on every bind, or a recycled holder would stay faded. The click handler stays as it is, and BaseRecordActivity keeps constructing the adapter with a type and a trailing lambda.

A type 1 record with three sources and a deleted pdf shows 共3张图片 today and will show 文件不存在, dimmed. A type 0 record with two outputs, one of them left, shows 共2张图片 both before and after. Tests should pin down those two cases, a deleted zip, a record without outputs, and a holder rebound from a missing record to a present one. The state is read at bind time, so a file deleted while its row is on screen shows only after a rebind.

@@ -23,7 +23,8 @@
 
 /**
  * The records of one convert type: the name of the first output, the time, and the number of images (pdf types) or the
- * output's size (zip types).
+ * output's size (zip types). A record whose outputs have all been deleted is dimmed and says so in place of the number
+ * or size; it can still be chosen.
  */
 class ConvertRecordAdapter(private val convertType: Int, private val onChoose: (ConvertRecord) -> Unit) :
     ListAdapter<ConvertRecord, ConvertRecordAdapter.RecordViewHolder>(diffCallback) {
@@ -42,17 +43,26 @@
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         val data = getItem(position)
-        val output = data.destSourceList?.firstOrNull()?.let { File(it.path) }
+        val outputs = data.destSourceList.orEmpty().map { File(it.path) }
+        val output = outputs.firstOrNull()
+        // One surviving output is enough to keep the record usable; no outputs at all is not "missing".
+        val missing = outputs.isNotEmpty() && outputs.none { it.exists() }
         holder.textFileName.text = output?.name
         holder.textDate.text = data.record.time.formatDateTime()
         // Type 0 counts the output files and type 1 counts the sources, so three source images
         // show a count of 3. Zip types sum the lengths of every regular file under the first
         // output, so a folder counts its whole tree. Without an output the text is null.
-        holder.textSummary.text = when (convertType) {
-            0 -> "共${data.destSourceList.orEmpty().size}张图片"
-            1 -> "共${data.sourceList.orEmpty().size}张图片"
+        holder.textSummary.text = when {
+            missing -> "文件不存在"
+            convertType == 0 -> "共${outputs.size}张图片"
+            convertType == 1 -> "共${data.sourceList.orEmpty().size}张图片"
             else -> output?.walk()?.sumOf { if (it.isFile) it.length() else 0L }?.toHumanReadableSize()
         }
+        // Dim the texts rather than itemView, whose alpha belongs to the item animator.
+        val textAlpha = if (missing) 0.5f else 1f
+        holder.textFileName.alpha = textAlpha
+        holder.textDate.alpha = textAlpha
+        holder.textSummary.alpha = textAlpha
         holder.itemView.onThrottleClick { onChoose(data) }
     }
 
